The test base always starts the backend stand-in on workday 1. No test can check what the app does on another day of the stub data, and none can check how it reacts when the day changes while it is running. A test class should be able to pick the workday its tests run on. A single test should be able to move the running backend to another day without rebuilding the activity. The app should keep reaching the backend at the same address afterwards. Today the only way to do either is to copy the backend setup into each test.

Right now `startBackend` builds a `Backend` from "stubs/backend.json" with the literal workday 1. It starts it on port 0, so it gets a free port, and it writes the resulting address into the "appfoods.api" system property. The class comment repeats that the backend runs on workday 1. Nothing lets a subclass or a test influence the day. Every test under `MainActivityTest`, `ScreensTest` and `SelectionAdapterTest` therefore sees the same day of the stub data. The behaviour that depends on the day can only be tested for that one day.

There are two distinct needs here. The first is per class: a whole test class about, say, a weekend or a later day wants every test to start there. The second is per test: a test wants to log in on one day and then see the app cope when the backend reports the next. The first fits an overridable method. `startBackend` is a JUnit `@Before` on an abstract base, so a subclass overriding a small `workday()` method that returns 1 by default changes the start day for all its tests and leaves the others untouched. The second needs a method a test can call mid-way, which I call `switchWorkday(int)`.

I considered making the day a constructor argument or a static field that subclasses set. The robolectric runner builds test instances itself, so a constructor argument is awkward. A mutable static would leak between classes run in the same JVM. An instance method override is the idiom the base already invites, since the tests extend it anyway.

For the switch, the `Backend` is constructed with its day, so moving days means stopping the current one and building a new one. The interesting question is the port. If the new backend takes another free port, the system property changes, but an activity that already read the address would keep calling the dead port. The `controller` field exists so tests can leave the app and come back to it, so a test that switches days probably does so with a live activity. I therefore remember the port the first start gave and hand it to `backend.start` again when switching. `start` already takes a port and gives back the bound one, so this uses it as designed. I still set the property with the bound port in both cases, so anything that reads it fresh sees the right value. Whether the app reads the property once or per request still has to be checked, but with the same port it does not matter.

To keep one code path I put the construction, start and property write into a private `serve(int day, int onPort)` helper. `startBackend` calls it with `workday()` and 0. `switchWorkday` stops the current backend and calls it with the new day and the remembered port. The helper assigns `backend` only after `start` succeeded. If the restart fails, the field still holds the old, already stopped backend rather than one that never started. `stopBackend` in `@After` is unchanged and stops whichever backend the field holds at the end. The stub path moves into a constant, because it is now needed in the helper only but reads better named.

A `currentWorkday` field records the day the running backend serves. A test that switches days, or a helper shared across classes, can then assert or branch on it without tracking it separately.

Edge cases: switching to the same day still restarts the backend. I keep that on purpose, because it resets the backend's state from the stubs, and that can be useful. Saying so in the method comment avoids surprise. I do not validate the day. `Backend` owns the meaning of a workday and probably rejects days the stub data has no entry for, and duplicating that rule here would drift. Rebinding the same port right after `stop` could in principle fail if the socket lingers. The backend's server probably reuses the address, but a test that switches days is the first thing that would show otherwise.

As an example, take a class that does not override anything. It gets `serve(1, 0)`, so a free port, say 40123, becomes "http://127.0.0.1:40123/API", and `currentWorkday` is 1. That is exactly what happens today. Now a class overrides `workday()` to return 3. Its tests start on a backend built with day 3, while under the present lines they would silently run on day 1. Inside such a test, calling `switchWorkday(4)` stops that backend and starts one on day 4 at the port that test's backend started on. The property keeps the same text and `currentWorkday` becomes 4.

A test that pins this down should log in with `loggedIn`, call `switchWorkday` with another day, and then wait with `waitFor` for the home list to reflect the new day. That proves both the restart and that the running app still reaches the backend. A second class overriding `workday()` should check that its very first screen already shows that day. The class comment currently claims workday 1 unconditionally, which becomes false, so I rewrite it to name the default and the two ways to change it.

@@ -23,24 +23,55 @@
 import backend.Backend;
 
 /**
- * Starts the backend stand-in from stubs/ on a free port (workday 1) and points the app at it.
+ * Starts the backend stand-in from stubs/ on a free port and points the app at it. The backend
+ * serves the workday that {@link #workday()} names, 1 unless a test class overrides it, and a test
+ * can move it to another day with {@link #switchWorkday(int)}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    private static final String STUBS = "stubs/backend.json";
+
     protected Backend backend;
+    /** The workday the running backend serves. */
+    protected int currentWorkday;
+    /** The port the backend listens on, kept so a switch of workday does not move it. */
+    private int port;
     /** The activity the last start() made, to leave the app and come back to it. */
     protected static ActivityController<MainActivity> controller;
 
+    /** The workday the backend starts on for each test; a test class overrides it to run on another day. */
+    protected int workday() {
+        return 1;
+    }
+
     @Before
     public void startBackend() throws Exception {
-        backend = new Backend("stubs/backend.json", 1);
-        System.setProperty("appfoods.api", "http://127.0.0.1:" + backend.start(0) + "/API");
+        port = serve(workday(), 0);
     }
 
     @After
     public void stopBackend() {
         backend.stop();
+    }
+
+    /**
+     * Stops the backend and starts it again on the given workday, on the same port so the app
+     * already running keeps reaching it. Its state starts over from the stubs, even on the same day.
+     */
+    protected void switchWorkday(int day) throws Exception {
+        backend.stop();
+        serve(day, port);
+    }
+
+    /** Starts a backend on the workday and port (0 for a free one), points the app at it and gives its port. */
+    private int serve(int day, int onPort) throws Exception {
+        Backend next = new Backend(STUBS, day);
+        int bound = next.start(onPort);
+        backend = next;
+        currentWorkday = day;
+        System.setProperty("appfoods.api", "http://127.0.0.1:" + bound + "/API");
+        return bound;
     }
 
     protected static MainActivity start() {
